The API base URL comes from the elbevex.api.url system property, but nothing records which address is actually in use. A malformed override fails with a generic Retrofit error that never mentions the property. Startup should report the address and its source, and name the setting when it is invalid.

Today the constructor passes `System.getProperty("elbevex.api.url", "https://api.appservice.example/")` straight into `Retrofit.Builder().baseUrl(...)`. If a run or test sets the property, nothing shows whether it took effect or the default was used. When a request then reaches the wrong backend, the only clue is the traffic itself. Worse, `baseUrl` throws `IllegalArgumentException` for a URL it cannot parse or one without a trailing slash. That message is about the URL alone and says nothing about the system property that produced it. Anyone reading the stack trace from `AppContainer` creating the module has to guess where the value came from.

I split the property read into an explicit override and a fallback. This keeps the semantics of `getProperty(key, def)`: a set value wins, otherwise the default applies. It also tells me which case applies so I can log it. For the log itself I use `java.util.logging.Logger` from the standard library rather than `android.util.Log`. The comment says tests point the app at a stub backend, and those probably run on a plain JVM, where `android.util.Log` throws unless it is mocked. On Android, `java.util.logging` output still reaches logcat. In the same spot I log the HTTP cache location and its `maxSize()`, at a finer level, so cache-related reports can be checked against the real directory.

The `baseUrl` call is wrapped so that an `IllegalArgumentException` is rethrown as the same exception type. The new message quotes the offending value and names `elbevex.api.url`, and the original is kept as the cause. Valid URLs behave exactly as before. The builder, client and converter are unchanged, and so are `api` and `downloadClient`, which `AppContainer` and `AuthInterceptor` read.

Take two cases. With the property unset, the current code silently uses `https://api.appservice.example/`. The new code uses the same value and logs "API base URL: https://api.appservice.example/ (default)". With the property set to `http://localhost:8080/api` (no trailing slash), the current code throws Retrofit's "baseUrl must end in /" message. The new code first logs "(from elbevex.api.url)" for it, then throws an `IllegalArgumentException` naming the property, with Retrofit's exception as its cause. A test should pin down both the default/override branch and the wrapped exception's message and cause.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
@@ -49,7 +50,18 @@
         downloadClient = new OkHttpClient.Builder().connectTimeout(10L, seconds).readTimeout(28L, seconds).dispatcher(dispatcher).connectionPool(new ConnectionPool(8, 5L, minutes)).retryOnConnectionFailure(true).build();
         // The API address is a setting (system property elbevex.api.url), so runs and tests can point the app at
         // the backend stand-in in stubs/.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("elbevex.api.url", "https://api.appservice.example/")).client(okhttpclient);
+        String baseUrlOverride = System.getProperty("elbevex.api.url");
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : "https://api.appservice.example/";
+        Logger log = Logger.getLogger(NetworkModule.class.getName());
+        log.info("API base URL: " + baseUrl + (baseUrlOverride != null ? " (from elbevex.api.url)" : " (default)"));
+        log.fine("HTTP cache: " + new File(context.getCacheDir(), "http_cache").getAbsolutePath() + ", max " + httpCache.maxSize() + " bytes");
+        Retrofit.Builder retrofitBuilder;
+        try {
+            retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(okhttpclient);
+        } catch (IllegalArgumentException e) {
+            // Name the setting so a bad override is easy to trace back to its source
+            throw new IllegalArgumentException("Invalid API base URL '" + baseUrl + "' (system property elbevex.api.url)", e);
+        }
         MediaType mediatype = MediaType.Companion.get("application/json");
         api = retrofitBuilder.addConverterFactory(new JsonConverterFactory(mediatype, new LazyFormatLambda(lazyJson, 13))).build().create(ApiService.class);
     }
